The business object identifier factory accepts a type, key or name string made only of whitespace, such as "   " or "\t". Its own documentation rejects empty strings, but a blank string is no more meaningful than an empty one. Today it quietly becomes a separate business object type or key that cannot match anything real, and nobody notices until much later. The factory should reject non-empty, all-whitespace type, key and name strings with an IllegalArgumentException, in every string-based creation method. Null and empty input should keep failing exactly as it does now.

The factory is a thin layer over three implementation constructors. `createBusinessObjectKey(String)` returns `new BusinessObjectKeyImpl(key)`. `createBusinessObjectType(String)` and `createBusinessObjectType(String, String)` return `new BusinessObjectTypeImpl(...)`. `createBusinessObjectIdentifier(String, String)` builds a type and a key with those constructors directly and passes them to the object-based overload. The javadoc promises a NullPointerException for null and an IllegalArgumentException for an empty string. Those checks probably live in the constructors, since the factory does no checking of its own.

The gap is the blank string. "   " is not empty, so an emptiness check lets it through. The factory then hands back a key or type whose whole value is whitespace. It is almost certainly a mistake from upstream, for example an untrimmed form field or a padded column. It carries no meaning, and it is harder to spot in logs than an empty value. Some callers reach the factory through the static `get()` accessor and trust it to hand out sensible identifiers. The factory is the natural single place to refuse such values.

I want to add a rule on top of the current contract, not replace it. So null and empty input must still reach the constructors exactly as today, and still produce the same exception types and messages. I therefore add a private static `rejectBlank(value, what)` helper. It throws only when the value is non-null, non-empty and made entirely of whitespace. Otherwise it returns the value unchanged. Null and "" pass straight through to `BusinessObjectKeyImpl` or `BusinessObjectTypeImpl`, so whatever those constructors report stays as it is.

For the whitespace test I use a small loop over `Character.isWhitespace`. I do not use `trim().isEmpty()`, because `trim` strips every character at or below U+0020, including control characters that are not really whitespace. `String.isBlank` would need a newer Java than this file may target. `Character.isWhitespace` does not count U+00A0, the no-break space, so a value made only of no-break spaces is still accepted. That is a deliberate, narrow choice, and the javadoc can say "whitespace" honestly.

The other way to read "handle blank input" would be to trim values. That would silently change the result for callers passing " ORDER " who get " ORDER " today, and it would touch the stored form of keys. Rejecting blank values is the conservative option. It only turns input that was never meaningful into an error, and it leaves every non-blank value, leading and trailing spaces included, byte for byte as it is.

The helper runs in `createBusinessObjectKey` and in both `createBusinessObjectType` overloads, with "key", "type" and "name" as the label. The message then reads, for example, "business object key must not consist only of whitespace". In the two-argument type overload, type is checked before name, the same order in which the arguments are written.

`createBusinessObjectIdentifier(String, String)` currently calls the constructors directly, so it would bypass the new check. Rather than repeat the helper calls, I route it through `createBusinessObjectType(type)` and `createBusinessObjectKey(key)`. The type is still built before the key, as now, so the first failing argument is the one reported. This also means the string-based identifier factory and the single-value factories can no longer drift apart in what they accept.

Take an example. `createBusinessObjectKey("  ")` today probably returns a `BusinessObjectKeyImpl` holding two spaces. Under the new lines it throws an IllegalArgumentException with the message "business object key must not consist only of whitespace". `createBusinessObjectIdentifier("ORDER", "\t")` today yields an identifier whose key is a tab. With the change, the type "ORDER" is built and then the key check throws. `createBusinessObjectKey("")` still goes to the constructor and fails exactly as before, and `createBusinessObjectKey(" 42 ")` still returns a key of " 42 ".

One edge case shifts slightly. For `createBusinessObjectType(null, "  ")`, the constructor today would probably throw NullPointerException for the type. Now the name is checked before the constructor runs, so the caller gets the IllegalArgumentException for the blank name. Both are documented failures of invalid input, and I accept this ordering because the helper deliberately never handles null itself. The same applies in reverse for the identifier overload: `createBusinessObjectIdentifier(null, "  ")` still fails on the type first, with the NullPointerException from the type constructor, because the key is only examined after the type has been built.

The object-based `createBusinessObjectIdentifier(BusinessObjectType, BusinessObjectKey)` stays as it is. Its arguments are already constructed objects. Ones built through this factory have now passed the check, and other implementations are outside the factory's control.

The documentation has to follow. Each `@throws IllegalArgumentException` clause on the string methods gains "or consists only of whitespace". The class comment gets a short paragraph saying that blank type, key and name strings are rejected just as empty ones are. That paragraph also explains why: a blank value must never become a distinct business object type or key.

Tests should pin down several things. Whitespace-only values such as " ", "\t" and "\n " are rejected for key, type and name, through each public string method, including the identifier overload. Empty and null values still fail with the same exception types as before. Values with surrounding spaces but some real content are returned untouched. For the two-argument type method, a test should cover a blank name with a valid type. A test should also cover a blank type with a blank name, which must report the type. One case worth recording is a string of only no-break spaces, so the chosen definition of whitespace is explicit.

Callers that already pass real type, key and name strings see no difference, including those that go through `get()`.

@@ -6,6 +6,11 @@
  * Implementation of the {@link BusinessObjectIdentifierFactory} interface.
  * <p>
  * A convenience static accessor method <tt>get</tt> is provided.
+ * <p>
+ * Type, key and name strings that are non-empty but consist only of
+ * whitespace are rejected with an {@link IllegalArgumentException}, just as
+ * empty strings are, so that a blank value can never become a distinct
+ * business object type or key.
  */
 @Singleton
 public class BusinessObjectIdentifierFactoryImpl
@@ -58,13 +63,14 @@
    * @throws NullPointerException
    *           if type or key is null
    * @throws IllegalArgumentException
-   *           if type or key is an empty string
+   *           if type or key is an empty string or consists only of
+   *           whitespace
    */
   @Override
   public BusinessObjectIdentifier
     createBusinessObjectIdentifier(String type, String key) {
-    return createBusinessObjectIdentifier(new BusinessObjectTypeImpl(type),
-      new BusinessObjectKeyImpl(key));
+    return createBusinessObjectIdentifier(createBusinessObjectType(type),
+      createBusinessObjectKey(key));
   }
 
   /**
@@ -79,11 +85,11 @@
    * @throws NullPointerException
    *           if key is null
    * @throws IllegalArgumentException
-   *           if key is an empty string
+   *           if key is an empty string or consists only of whitespace
    */
   @Override
   public BusinessObjectKey createBusinessObjectKey(String key) {
-    return new BusinessObjectKeyImpl(key);
+    return new BusinessObjectKeyImpl(rejectBlank(key, "key"));
   }
 
   /**
@@ -98,11 +104,11 @@
    * @throws NullPointerException
    *           if type is null
    * @throws IllegalArgumentException
-   *           if type is an empty string
+   *           if type is an empty string or consists only of whitespace
    */
   @Override
   public BusinessObjectType createBusinessObjectType(String type) {
-    return new BusinessObjectTypeImpl(type);
+    return new BusinessObjectTypeImpl(rejectBlank(type, "type"));
   }
 
   /**
@@ -117,13 +123,57 @@
    * @return the new business object type
    *
    * @throws IllegalArgumentException
-   *           if <tt>type</tt> or <tt>name</tt> is an empty string
+   *           if <tt>type</tt> or <tt>name</tt> is an empty string or
+   *           consists only of whitespace
    * @throws NullPointerException
    *           if <tt>type</tt> or <tt>name</tt> is <tt>null</tt>
    */
   @Override
   public BusinessObjectType createBusinessObjectType(String type, String name) {
-    return new BusinessObjectTypeImpl(type, name);
+    String checkedType = rejectBlank(type, "type");
+    String checkedName = rejectBlank(name, "name");
+    return new BusinessObjectTypeImpl(checkedType, checkedName);
+  }
+
+  /**
+   * Rejects a value that is non-empty but consists only of whitespace.
+   * <tt>null</tt> and empty values are passed through unchanged so that the
+   * implementation constructors keep reporting them as before.
+   *
+   * @param value
+   *          the value to check, may be <tt>null</tt>
+   * @param what
+   *          the name of the value used in the exception message
+   *
+   * @return the unchanged value
+   *
+   * @throws IllegalArgumentException
+   *           if <tt>value</tt> consists only of whitespace
+   */
+  private static String rejectBlank(String value, String what) {
+    if (value != null && !value.isEmpty() && isAllWhitespace(value)) {
+      throw new IllegalArgumentException("business object " + what
+        + " must not consist only of whitespace");
+    }
+    return value;
+  }
+
+  /**
+   * Tests whether every character of the specified string is whitespace as
+   * defined by {@link Character#isWhitespace(char)}.
+   *
+   * @param value
+   *          the string to test, must not be <tt>null</tt>
+   *
+   * @return <tt>true</tt> if the string holds no other characters
+   */
+  private static boolean isAllWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
